The explain dialog on the add-account screen is only right if the withdrawal limits arrived before it was opened. If the request is still running or has failed, the dialog shows its built-in layout text as though it were the real rules. It never corrects itself, and the limits are not requested again while the screen stays open. A limit the server leaves out reads as "null". The dialog should say when limits are loading, fill in once they arrive, offer a retry after a failure, and mark missing values plainly, so users never rely on wrong figures.

The explain dialog exists to tell the user what the withdrawal rules are, and four of its lines depend on what validCashTimes fetched. At present showExplainPop looks at validCashTimesInfoBean once, while it builds the views. If the bean is there, four message views get text built from it. If it is null, nothing is set and whatever the layout holds stays on screen. The user has no way to tell those two outcomes apart.

There are two separate ways to reach the null case. The first is timing: initMethod starts the request after initView, and the request is asynchronous, so a quick tap opens the dialog before the answer is in. The second is failure: the callback gets the string "onError", shows a message and leaves the bean null, or it gets a body whose data part is empty and does nothing at all. In both of these the dialog falls back to the layout text.

The failure case is the worse one. The request is started from initMethod, and nothing in the callback or in showExplainPop starts it again. One bad moment on the network while the screen opens means that every later look at the dialog shows layout text until the user leaves the screen and comes back. The timing case mends itself on the next opening, but the dialog that is already open stays stale, because its views are locals that the callback cannot reach.

So I need two things: the callback has to reach an open dialog, and the dialog has to know which of three situations it is in. For the first I keep the dialog in a field, explainDialog, and turn the four message views into fields too. For the second I do not need a new set of states. A non-null bean means the limits are ready, and a single flag, limitsLoading, separates "still running" from "ended with nothing". Two facts give all three cases, and they cannot contradict each other in a way that matters, because the bean is checked first.

All drawing then goes into one method, refreshExplainPop, which reads those facts and sets every dependent view. It is called when the dialog opens, when a request ends and when the user retries. Calling it with no dialog open returns at once, so the callback can call it without caring whether anyone is looking. I prefer this to having the callback patch individual lines, since then the opening code and the callback would each hold a copy of the same sentences.

The obvious smaller alternative is to refuse to open the dialog until the bean is there. I do not like it: the third message is never overwritten by this code and is useful without the server, and a tap that does nothing is more confusing than a line saying that the limits are on their way. Another alternative is to request the limits on every opening. That would cure the failure case, but it repeats a request whose answer is already held and still leaves the open dialog unable to update.

While there are no limits, the first message line carries the status and the second, fourth and fifth are hidden, so no layout figure can pass for a real one. During loading the line reads "正在获取提现限额…". After a failure it reads "提现限额获取失败，点击重试" and becomes tappable. The click handler has to go away again once loading restarts or the limits arrive, and on this platform setting a null listener leaves a view clickable, so setClickable(false) has to follow it.

Opening the dialog with no limits also starts a request by itself. A user who opens it after an earlier failure most likely wants the figures, so making them tap a retry line first would be a needless step. If the first request is still running, validCashTimes returns early because limitsLoading is set, so an early tap does not produce two requests. I show the dialog before starting the request, because the true passed to postAsJsonContent probably asks for a progress indicator, and that should land on top of the dialog and not beneath it. If the request fails on the spot, the refresh that follows still draws the right state.

The flag has to be cleared before anything else in the callback, ahead of the "onError" check, so that both branches see the request as finished. This rests on the callback always being called, which the existing comment about "onError" supports for failed requests. If some path in the base class drops the callback, the dialog would stay on the loading line, so that is worth checking in postAsJsonContent.

Take a concrete failure. The first request ends with "onError". Under the present lines the user sees the network message, opens the dialog, and gets the layout text in all the message views, now and on each later opening. Under the new lines, opening the dialog starts a second request and shows "正在获取提现限额…". If that one succeeds with getH00007() giving 500, the open dialog changes to "1.每天最多可提现500元" and the hidden lines come back. If it fails too, the line turns into the retry text.

Partial data is the other gap. The sentences are plain string concatenation, so if getH00009() returns null while the rest is filled, the present code shows "4.提现最低金额为null元". With the new helper the same answer gives "4.提现最低金额为--元", and a blank string is treated the same way. I keep the line and mark the value instead of hiding it, because the numbers at the start of the sentences are fixed and a gap in the numbering would look like a fault. The helper takes an Object, so it does not matter whether the getters return strings or numbers.

Holding the dialog in a field brings its own duties. A dismissed dialog must not be kept, so a dismiss listener clears the field, but only if it still refers to that same dialog, since dismiss notices are delivered through the message queue and could arrive after a new one is opened. A second call to showExplainPop while one is showing now returns, because two open dialogs would share one set of fields and only the later one would be updated. Finally, onDestroy dismisses an open dialog and clears the field, so a late answer finds nothing to draw into.

Nothing changes for the screens that lead here. CashAccountListActivity and CashToAliPayActivity both build an ordinary intent for AddingAccountsActivity, and neither the extras nor the result are involved in this work. showExplainPop stays public with the same signature. When the limits are complete and present before the dialog opens, its sentences are word for word what they are today.

A test should pin down the transitions more than the wording. It should open the dialog while the request is pending and check that the status line shows and that the second, fourth and fifth lines are hidden, then deliver a full answer and check that the same dialog shows all four sentences and that the first line no longer reacts to taps. It should deliver "onError" and an empty data part and expect the retry line in both cases, with one new request per tap. It should also cover an answer with one null value, an answer arriving after the dialog is closed, and an opening with limits already held, which must send no request.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an Alipay account number, lets the user mark it as the default, and posts it
  * to the cashcard/add endpoint. On start, initView reads the "type" extra and wires the click
- * handlers. validCashTimes then fetches limits into validCashTimesInfoBean, which the explain
- * dialog reads if the fetch has finished. Submitting first checks that both fields are non-blank,
+ * handlers. validCashTimes then fetches limits into validCashTimesInfoBean. The explain dialog
+ * shows those limits, or a loading or retry line while there are none, and is redrawn whenever a
+ * fetch ends. Submitting first checks that both fields are non-blank,
  * then runs addCashAccount. On success the screen either opens CashAccountListActivity (type "1")
  * or finishes with result 900, which the launching CashAccountListActivity uses to reload its
  * list.
@@ -10,6 +11,7 @@
 package com.garvemex.app.common.daren.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,9 +37,15 @@
 public class AddingAccountsActivity extends BaseActivity implements View.OnClickListener{
     /**
      * Holds the limits from validCashTimes. It stays null until that request succeeds with a
-     * non-empty data part, so showExplainPop has to handle null.
+     * non-empty data part, so refreshExplainPop has to handle null.
      */
     private ValidCashTimesInfoBean validCashTimesInfoBean;
+
+    /**
+     * True while a validCashTimes request is running. With no limits held, it tells "still
+     * loading" apart from "the last request brought nothing".
+     */
+    private boolean limitsLoading=false;
     private ImageView iv_back;//返回
     private ImageView iv_set_default;//设置默认账户
 
@@ -47,6 +55,16 @@
     private TextView tv_submit;//确定
 
     /**
+     * The open explain dialog, or null when none is open. The message views below belong to it and
+     * are only touched while it is set.
+     */
+    private Dialog explainDialog;
+    private TextView tv_message_one;//每天最多可提现金额，无数据时显示状态
+    private TextView tv_message_two;//每天最多可提现次数
+    private TextView tv_message_four;//提现最低金额
+    private TextView tv_message_five;//提现时间
+
+    /**
      * Toggled by iv_set_default and sent as isDefault "1" or "0" in addCashAccount. It starts
      * false, so the account goes out as non-default unless the icon is tapped an odd number of
      * times.
@@ -70,7 +88,7 @@
     protected void initMethod() {
         initView();
         // Runs after initView so the views exist. The request is asynchronous, so an explain
-        // dialog opened before it returns keeps its layout text.
+        // dialog opened before it returns shows a loading line and is filled in afterwards.
         validCashTimes();
     }
 
@@ -89,23 +107,44 @@
         iv_set_default.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A limits request may still be running; without a dialog its result is not drawn.
+        if (explainDialog != null) {
+            explainDialog.dismiss();
+            explainDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the withdrawal limits and redraws an open explain dialog when the request ends.
+     * Does nothing while an earlier request is still running.
+     */
     private void validCashTimes() {
+        if (limitsLoading) {
+            return;
+        }
+        limitsLoading = true;
         RequestParams requestParams=new RequestParams("https://api.app-server.example/darenapi/api/account/validCashTimes");
         postAsJsonContent(requestParams, true, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
+                // Cleared first, so that every outcome below counts as finished.
+                limitsLoading = false;
                 // On request failure the callback receives the literal string "onError" instead of
                 // a body, so this is checked before any parsing.
                 if ("onError".equals(result)) {
                     showContent(R.string.net_erro);
                 } else {
-                    // Only a non-empty data part is parsed; otherwise validCashTimesInfoBean keeps
-                    // its previous value, which is null on first load.
+                    // Only a non-empty data part is parsed; otherwise validCashTimesInfoBean stays
+                    // null and the explain dialog offers a retry.
                     String datas = CommonMethod.analysisJSON1New(result);
                     if(!TextUtils.isEmpty(datas)){
                         validCashTimesInfoBean=new GsonUtil().parse(datas,ValidCashTimesInfoBean.class);
                     }
                 }
+                refreshExplainPop();
             }
         });
     }
@@ -146,23 +185,22 @@
         }
     }
 
+    /**
+     * Opens the explain dialog. If no limits are held yet, it also requests them, unless a request
+     * is already running. A call while the dialog is showing is ignored.
+     */
     public void showExplainPop() {
+        if (explainDialog != null && explainDialog.isShowing()) {
+            return;
+        }
         View view = View.inflate(this, R.layout.add_account_pop, null);
         final TextView tvCancel = view.findViewById(R.id.tv_cancel);//关闭
-        TextView tv_message_one = view.findViewById(R.id.tv_message_one);
-        TextView tv_message_two = view.findViewById(R.id.tv_message_two);
+        // The third line always keeps its layout text; refreshExplainPop sets the others.
         TextView tv_message_three = view.findViewById(R.id.tv_message_three);
-        TextView tv_message_four = view.findViewById(R.id.tv_message_four);
-        TextView tv_message_five = view.findViewById(R.id.tv_message_five);
-
-        // Guarded because the limits request may not have returned yet; without data the message
-        // views keep their layout text. The third line is never overwritten.
-        if (validCashTimesInfoBean != null) {
-            tv_message_one.setText("1.每天最多可提现" + validCashTimesInfoBean.getH00007() + "元");
-            tv_message_two.setText("2.每天最多可提现次数为" + validCashTimesInfoBean.getH00005() + "次");
-            tv_message_four.setText("4.提现最低金额为" + validCashTimesInfoBean.getH00009() + "元");
-            tv_message_five.setText("5.提现时间为 " + validCashTimesInfoBean.getH00006());
-        }
+        tv_message_one = view.findViewById(R.id.tv_message_one);
+        tv_message_two = view.findViewById(R.id.tv_message_two);
+        tv_message_four = view.findViewById(R.id.tv_message_four);
+        tv_message_five = view.findViewById(R.id.tv_message_five);
 
         // context comes from BaseActivity. The dialog closes on back, on an outside touch, or on
         // tv_cancel.
@@ -171,13 +209,79 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The notice is delivered later, so a newer dialog must not be cleared by it.
+                if (explainDialog == dialog) {
+                    explainDialog = null;
+                }
+            }
+        });
+        explainDialog = dialog;
         dialog.show();
+        if (validCashTimesInfoBean == null) {
+            validCashTimes();
+        }
+        refreshExplainPop();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Draws the open explain dialog from the current state: the limits if they are held, otherwise
+     * a loading line or a line that retries on tap. Does nothing when no dialog is open.
+     */
+    private void refreshExplainPop() {
+        if (explainDialog == null) {
+            return;
+        }
+        // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+        tv_message_one.setOnClickListener(null);
+        tv_message_one.setClickable(false);
+
+        if (validCashTimesInfoBean != null) {
+            tv_message_one.setText("1.每天最多可提现" + limitText(validCashTimesInfoBean.getH00007()) + "元");
+            tv_message_two.setText("2.每天最多可提现次数为" + limitText(validCashTimesInfoBean.getH00005()) + "次");
+            tv_message_four.setText("4.提现最低金额为" + limitText(validCashTimesInfoBean.getH00009()) + "元");
+            tv_message_five.setText("5.提现时间为 " + limitText(validCashTimesInfoBean.getH00006()));
+            setLimitLinesVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Without limits the layout text must not pass for real figures.
+        setLimitLinesVisibility(View.GONE);
+        if (limitsLoading) {
+            tv_message_one.setText("正在获取提现限额…");
+        } else {
+            tv_message_one.setText("提现限额获取失败，点击重试");
+            tv_message_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    validCashTimes();
+                    refreshExplainPop();
+                }
+            });
+        }
+    }
+
+    //第一行兼作状态行，始终显示
+    private void setLimitLinesVisibility(int visibility) {
+        tv_message_two.setVisibility(visibility);
+        tv_message_four.setVisibility(visibility);
+        tv_message_five.setVisibility(visibility);
+    }
+
+    //服务器未返回的限额显示为"--"
+    private String limitText(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return "--";
+        }
+        return value.toString();
     }
 
     //添加提现账户
